When a reputation level resource that is already linked is linked again to a different reputation level or locale, the cached name and description stored under its old owner and locale stay in the cache. Lookups for that old owner and locale can keep returning text that no longer belongs to them. Relinking should drop those stale entries and detach the resource from what it leaves.

Today the cache is only touched in `prepareForDeletion`. It removes two entries from cache 7, keyed as the reputation level guid plus "_" plus the locale value, and the guid plus "_DESC_" plus the locale value. It does this only when both `reputationLevel()` and `locale()` are set, and only just before the owner is unlinked. `linkOwnerAndLocale` only adds relationships. It never looks at what the resource is currently linked to. A resource that is moved from one level or locale to another leaves the two cache entries for its previous pair behind, and they are never evicted. `ReputationLevel` creates resources and links them, so this path is part of normal use.

Take an example. A resource is linked to a level with guid "G1" and a locale whose value is "en". It is then linked to a locale whose value is "fr". Now "G1_en" and "G1_DESC_en" keep their cached values even though no resource backs them. With the new code, both keys are evicted before the locale is swapped, and the resource is then linked to "fr". Linking the same owner and locale a second time changes nothing, and nothing is evicted, because neither the owner nor the locale changes.

I move the eviction into a private helper that checks for an owner and a locale itself, and both places use it. Copying the two `removeValueForKey` calls into `linkOwnerAndLocale` would duplicate the key format, and the two copies could drift apart. The helper builds its keys from `reputationLevel()` and `locale()`, so it must run before anything is unlinked. That was already true for deletion, and I keep the comment in `prepareForDeletion` saying so, now shortened. Deletion behaves as before: it evicts only when both are present, then unlinks the owner.

In `linkOwnerAndLocale` a change counts only when a new value is given and differs from the current one. A null or non-ReputationLevel owner still leaves the owner alone, and a null locale still leaves the locale alone, as the existing comment promises. Eviction happens once, when either the owner or the locale changes. After that I unlink the old owner or locale explicitly with `removeObjectFromBothSidesOfRelationshipWithKey`, the same call deletion already uses. EOF probably detaches the old to-one target on its own when a new one is added, but the explicit removal keeps the inverse relationship on the old `ReputationLevel` correct regardless. A fresh resource has no current owner or locale, so the first link in `ReputationLevel` behaves exactly as before.

A test should cache values for a level and locale, relink a resource to a second locale, and check that the old keys are empty while the fetch for the new locale returns the resource. A second test should relink to a different level and check that the old level no longer lists the resource.

@@ -21,13 +21,23 @@
 	public void prepareForDeletion() throws CVException 
 	{
 		// Both cache entries are removed before unlinking, because their keys are built from
-		// reputationLevel().guid(). Without a locale there is no keyed value to evict.
+		// reputationLevel().guid().
 		if (reputationLevel() != null){
-			if (locale() != null){
-				CacheLoader.removeValueForKey(7, reputationLevel().guid() + "_" + locale().localeValue());
-				CacheLoader.removeValueForKey(7, reputationLevel().guid() + "_DESC_" + locale().localeValue());
-			}
+			removeCachedValues();
             super.removeObjectFromBothSidesOfRelationshipWithKey(reputationLevel(), reputationLevelKey());
+		}
+	}
+
+	/**
+	 * Evicts the cached name and description kept under the current reputation level and locale.
+	 * Without a reputation level or a locale there is no keyed value to evict. Must be called
+	 * before either of them is unlinked.
+	 */
+	private void removeCachedValues()
+	{
+		if (reputationLevel() != null && locale() != null){
+			CacheLoader.removeValueForKey(7, reputationLevel().guid() + "_" + locale().localeValue());
+			CacheLoader.removeValueForKey(7, reputationLevel().guid() + "_DESC_" + locale().localeValue());
 		}
 	}
     
@@ -51,9 +61,22 @@
     public void linkOwnerAndLocale(AbstractResourceOwner resourceOwner, Locale locale)
     {
         // Owners other than ReputationLevel are ignored. The locale is linked regardless of the
-        // owner.
-        if (resourceOwner != null && resourceOwner instanceof ReputationLevel) {
-            addObjectToBothSidesOfRelationshipWithKey((ReputationLevel)resourceOwner, reputationLevelKey());
+        // owner. A resource already linked to another owner or locale is detached from it first,
+        // and the cached values kept under its previous keys are evicted.
+        ReputationLevel newOwner = (resourceOwner instanceof ReputationLevel) ? (ReputationLevel)resourceOwner : null;
+        boolean ownerChanges = newOwner != null && reputationLevel() != null && reputationLevel() != newOwner;
+        boolean localeChanges = locale != null && locale() != null && locale() != locale;
+        if (ownerChanges || localeChanges) {
+            removeCachedValues();
+        }
+        if (ownerChanges) {
+            super.removeObjectFromBothSidesOfRelationshipWithKey(reputationLevel(), reputationLevelKey());
+        }
+        if (localeChanges) {
+            super.removeObjectFromBothSidesOfRelationshipWithKey(locale(), localeKey());
+        }
+        if (newOwner != null) {
+            addObjectToBothSidesOfRelationshipWithKey(newOwner, reputationLevelKey());
         }
         if (locale != null){
             addObjectToBothSidesOfRelationshipWithKey(locale, localeKey());
